The trimmed contains check used for searching compares accented letters exactly, so a user who types "viet" does not find "Tiếng Việt", even when case is ignored. Many people search from a keyboard without those accents, and in a language app the names are full of them. Callers of containsTrimmed, both on BindingUtils and as the String extension, should be able to ask through an ignoreAccents argument for a match that ignores accents on both sides. It must be off unless requested, so existing Kotlin and Java calls keep their results. Non-Latin scripts must not start matching on fragments of a character.

The member containsTrimmed takes the typed text, the string to look in and an ignoreCase flag, and passes all three unchanged to the top-level function of the same name. The String extension at the bottom of the file does the same with its receiver as the typed text. Its comment gives the direction: the receiver is what the user types, and the result is true when query contains it, trimmed. The parameter names read the other way round, so I want the member's comment to state the direction too.

Neither entry point offers any control beyond case. Ignoring case does not help with accents, because "e" and "ệ" are different letters and not two cases of one letter. The language search passes the typed text, an item's name and true for ignoreCase, so any name with accents in it is found only by someone who can type them.

Take text "viet", query "Tiếng Việt" and ignoreCase true. Today the target receives exactly those strings. Since "ệ" is not "e" in any case, no stretch of the name equals "viet", and the answer should be false. With accents ignored, the target receives "viet" and "Tieng Viet", and the same case-insensitive search finds a match. Folding applies to both arguments, so typing "Việt" also finds a name stored as plain "Viet".

I put the option on the two existing entry points as a trailing ignoreAccents parameter that defaults to false. Changing the top-level target would affect everything that reaches it, including code that may rely on exact accents. A separately named search function would leave callers choosing between two almost identical checks. With the flag off, the member makes the same three-argument call as now, so today's results stand.

Java callers need some care, because a Kotlin default value alone gives them nothing. With @JvmOverloads, the three-argument form still exists as a real static method on BindingUtils, next to the four-argument one. The extension gets the annotation for the same reason. I also write Boolean as the member's explicit return type, which is the type the extension already declares for the result of the same target.

The folding itself happens before the forwarded call and does not replace it. Trimming, case handling and the treatment of a null text all stay with the target, so the two modes cannot drift apart on those points. A null text is passed on as null and is not turned into an empty string, because the target may tell the two apart. The call stays qualified with app.ui, since an unqualified three-argument call would resolve to the member and recurse.

To remove accents I use java.text.Normalizer, which needs one import. Canonical decomposition, form NFD, splits "ệ" into "e" followed by two combining marks, and a regular expression then drops the marks. The alternative is a hand-written table of accented letters. Such a table would be long, would probably miss some of the stacked Vietnamese forms, and would need maintenance whenever a language is added.

Which marks to drop is the decision that matters most. The tempting pattern is \p{Mn}, every non-spacing mark, but that category also contains vowel signs of Thai and Hindi. Removing those would merge different words and return wrong hits, not just more generous ones. I therefore limit the pattern to U+0300 to U+036F, the Combining Diacritical Marks block. It covers the accents of Latin, Greek and Cyrillic text and leaves the vowel signs alone.

Decomposition has a second side effect, on Korean. NFD splits a Hangul syllable into its letters, so "하" becomes two of them and "한" becomes the same two plus a third. If I compared the decomposed strings, typing "하" would match "한국어", which the present check does not do. Recomposing with form NFC after the marks are gone restores whole syllables, and "하" again fails to match "한국어". Japanese voiced kana also survive, because their mark lies outside the block and is joined back on.

Some limits remain, and I accept them. Letters such as "ø" and "ł" have no canonical decomposition, so typing "o" still does not find "ø". Treating them as plain letters would require exactly the table I want to avoid. Cyrillic "й" does fold to "и", which makes the match slightly looser, but only when a caller has asked for it. A typed text that holds nothing but combining marks folds to an empty string, and the target then treats it as it treats any empty text.

The folding function and its pattern are private to BindingUtils, because callers need only the answer and not the folded string. The pattern is a single value on the object, so filtering a long list does not compile a new Regex for each name. Each comparison does normalize both strings, which should be cheap for short names. The extension goes through BindingUtils.containsTrimmed and passes its flag along, which keeps the choice between folded and unfolded in one place. The overview comment at the top should mention the option as well.

A test should pin the default first: "viet" against "Tiếng Việt" with ignoreCase true is false when the flag is omitted and true when it is set. With ignoreCase false and the flag set, "viet" should still fail while "Viet" succeeds, which shows that the two options are independent. I would add "하" against "한국어" as false, a Thai word that differs from another only in a vowel sign as false, and "  viet " with surrounding spaces as true. A null text should give the same answer with and without the flag, and the extension should agree with the member in each case.

@@ -1,9 +1,10 @@
 /*
  * Offers the UI helpers as @JvmStatic entry points on one object, mostly forwarding to same-named
  * top-level functions of the app.ui package. Several entries are aliases that reach the same
- * target, so changing a target changes every alias. Text helpers trim before use. Visibility
- * helpers take a view, a second view, a caller-given name for each and a visibility value. Ad
- * helpers build a fresh loader per call.
+ * target, so changing a target changes every alias. Text helpers trim before use, and the contains
+ * check can ignore accents when the caller asks for it. Visibility helpers take a view, a second
+ * view, a caller-given name for each and a visibility value. Ad helpers build a fresh loader per
+ * call.
  */
 package app.ui
 
@@ -19,10 +20,18 @@
 import ads4.NativeAdLoader
 import com.google.android.gms.ads.nativead.NativeAd
 import com.torrovel.languagetranslate.ui.conversation.ConversationFragment
+import java.text.Normalizer
 import java.util.Locale
 
 /** The helpers of BindingUtils.kt as the callers name them (BindingUtils.x). */
 object BindingUtils {
+    /**
+     * The accents as they stand after canonical decomposition. Only the Combining Diacritical Marks
+     * block is listed: all of \p{Mn} would also take the vowel signs of Thai and Hindi, and
+     * different words would become equal.
+     */
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
     /**
      * The package qualifier sends the call to the top-level function; unqualified, the member
      * would win and call itself forever.
@@ -56,11 +65,25 @@
         app.ui.getConversationAtGroup(fragment, list)
 
     /**
+     * True when [query] contains the typed [text], trimmed. With [ignoreAccents] both sides lose
+     * their accents first, so a typed "Viet" finds "Tiếng Việt"; by default accents have to match.
+     *
      * Qualified for the same reason as setWindowBackgroundColor, so it does not recurse into this
-     * member.
+     * member. Trimming, case and a null text are left to the target either way.
      */
     @JvmStatic
-    fun containsTrimmed(text: String?, query: String, ignoreCase: Boolean) = app.ui.containsTrimmed(text, query, ignoreCase)
+    @JvmOverloads
+    fun containsTrimmed(
+        text: String?,
+        query: String,
+        ignoreCase: Boolean,
+        ignoreAccents: Boolean = false
+    ): Boolean =
+        if (ignoreAccents) {
+            app.ui.containsTrimmed(text?.let { foldAccents(it) }, foldAccents(query), ignoreCase)
+        } else {
+            app.ui.containsTrimmed(text, query, ignoreCase)
+        }
 
     /**
      * Done here rather than forwarded: surrounding whitespace is removed, so "  hi " gives "hi".
@@ -72,6 +95,19 @@
     @JvmStatic
     fun getLowerCaseText(view: TextView, locale: Locale, name: String): String =
         view.text.toString().trim().lowercase(locale)
+
+    /**
+     * [text] without its accents, so "ệ" gives "e". Letters that have no decomposition, such as "ø"
+     * and "ł", stay as they are.
+     *
+     * The result is composed again because the decomposition also splits Hangul syllables, and
+     * "하" would then be found in "한".
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
 
     /**
      * The views, their names and the visibility value are all passed on exactly as given.
@@ -134,5 +170,13 @@
     fun click(view: View) = view.setOnClickListener { }
 }
 
-/** The receiver is the typed query; true when [query] contains it, trimmed. */
-fun String?.containsTrimmed(query: String, ignoreCase: Boolean): Boolean = containsTrimmed(this, query, ignoreCase)
+/**
+ * The receiver is the typed query; true when [query] contains it, trimmed. [ignoreAccents] works as
+ * in BindingUtils.containsTrimmed and is off unless given.
+ */
+@JvmOverloads
+fun String?.containsTrimmed(
+    query: String,
+    ignoreCase: Boolean,
+    ignoreAccents: Boolean = false
+): Boolean = BindingUtils.containsTrimmed(this, query, ignoreCase, ignoreAccents)
